The test client claims to send a form the way a browser does, but it misreads common markup. A checkbox or radio marked checked="checked" counts as unchecked, and a word "checked" inside another attribute's value counts as checked. An option marked selected="selected" is ignored. An option with no value attribute gives a null value that breaks encoding. Disabled fields and reset buttons are sent, and textarea text goes out still entity-escaped. Tests should post what a real browser would post, so that passing tests mean the console works for people.

The helper parses a form into name and value pairs, lets a test change a few of them, and posts the result. Its whole value lies in that list matching what a browser would submit. Today several of the rules that decide which controls count, and what they send, are done with substring tests on raw tag text. Those tests go wrong in both directions.

Take checkboxes and radios first. The constructor pads the attribute text with spaces and tests it against `(?is).*\schecked[\s>].*`. The character after "checked" must be whitespace or '>', so the XHTML-style `checked="checked"` fails, because an '=' follows the word. For `<input type="checkbox" name="DURABLE" value="true" checked="checked">` the padded tag is ` type="checkbox" name="DURABLE" value="true" checked="checked" `, with two leading spaces, since the attribute text already starts with one. The pattern finds no match, so the box is treated as unchecked and DURABLE is not sent at all. A browser sends DURABLE=true. The opposite error happens when the word sits inside a quoted value. A `title="is checked here"` on an unchecked box satisfies the pattern, and the box gets sent.

Options have the same fault. The test there is `\sselected(\s.*|$)` on the raw option attributes, so `selected="selected"` is missed and a value such as `label="not selected yet"` passes. The select's multiple test is weaker still: `tag.toLowerCase().contains("multiple")` is true for any select whose name, id or class merely contains the word.

I want one place that answers the question "does this tag carry this boolean attribute?" as HTML reads it. A new static helper next to `attr` does this. It first empties every double- or single-quoted value, so text inside values can no longer be taken for an attribute. Then it looks for whitespace, the name, and after it an '=', whitespace, '/', '>' or the end. For the DURABLE tag above, the quoted parts collapse to `""`. `\schecked\s*=` then matches `checked=""`, and the box is sent. For the title case, the quoted value becomes `""` and nothing matches. `data-checked` does not match because a hyphen, not whitespace, comes before "checked". An unquoted `value=checked` does not match because '=' comes before it. The same helper then serves checked, selected, multiple and disabled alike. That is better than fixing each regex on its own, which would leave four slightly different readings of the same HTML rule.

I thought about going further and parsing attributes into a map. `attr` already handles the three quoting styles, though, and the rest of the file is built on small regexes over tag text. One more such helper fits the file and keeps `attr` as it is.

The second group of problems concerns which controls count at all. A disabled input, select or textarea is never submitted by a browser. The constructor has no such check, so a disabled field reaches the server with its value. I add the check right after the name is found, so it covers all three kinds. Reset buttons, plain `type="button"` inputs and image inputs are not sent with the fields either. The code skips only `submit`, so a named reset button's value is posted today. An image input sends its click position only when it is the button pressed. That is not something this helper models, so I skip it with the other buttons. `submit(button)` still looks only for `type=submit` buttons, so nothing changes for the buttons the tests press.

Default values need a small correction too. The constructor gives "on" to a checkbox without a value and "" to everything else. A browser also gives "on" to a checked radio without a value, so radios join checkboxes in that rule. A text input without a value still sends "".

Options without a value attribute are the sharpest case. Today `attr` returns null, the pair `{ name, null }` goes into fields, and `encode` then calls `URLEncoder.encode(null, ...)`, which throws a NullPointerException when the form is submitted. `value(name)` would hand back null as well. A browser sends the option's text instead, with surrounding whitespace stripped and inner runs of whitespace collapsed. The option pattern gains a second group, `([^<]*)`, the text up to the next tag. When there is no value attribute, the value becomes that text, trimmed, with whitespace runs turned into one space and character references decoded. For `<option>\n  Queue\n</option>` the value is "Queue". A disabled option is skipped, so it is neither sent nor taken as the default first option.

While I am in the select branch, I also fix how a single select treats several `selected` options. A browser shows only the last of them and sends that one. The present loop adds a pair for every selected option whatever the kind of select, so a single select could post two values under one name. Now the loop adds pairs as it goes only for a multiple select. For a single select it remembers the last selected value and adds one pair after the loop, falling back to the first enabled option as before. A multiple select with nothing selected still sends nothing.

Textareas are the last piece. The value is the raw text up to `</textarea`, so `a &lt; b` goes out literally as "&lt;", where a browser sends "a < b". A browser also drops one line break directly after the start tag, which a JSP writing the tag and its content on separate lines would produce. I decode the text and drop one leading CRLF or LF. I pull the entity replacement out of `attr` into its own helper so that attributes, option text and textarea text decode the same way. It still replaces &amp; last, so "&amp;lt;" still ends as "&lt;". `attr` returns exactly what it returned before. The missing-end-tag case stays an empty value, now written as an explicit index check instead of Math.max.

Some comments have to follow. The padding comment no longer needs to justify the old checked regex at the end of the tag. The end-of-tag alternative in the new helper covers that, and the padding now serves the leading whitespace of both helpers. The comments on the checked test, the option value and the multiple test describe the old matching and must be rewritten. The file header and the Form javadoc should say which fields are included and which are left out.

Callers keep what they get today wherever the markup was already read correctly. A text input such as GAT_PASS_0 reads "********" as before. Forms with bare `checked` and `selected` behave as before. `set`, `setAll`, `value` and `submit` keep their signatures and behaviour. What changes is only where the old reading disagreed with a browser: valued boolean attributes, words inside other values, disabled fields, reset and plain buttons, valueless options and radios, escaped or newline-led textareas, and repeated selections in a single select.

A test of the helper should pin each of these down. It should parse a small HTML string through a ConsoleClient whose page holds it. It should expect DURABLE=true for `checked="checked"`, no pair for an unchecked box whose title contains "checked", and no pair for a disabled input. It should expect the option text for a valueless option, one pair (the last selected) for a single select with two selected options, and "a < b" for an escaped textarea.

@@ -1,6 +1,8 @@
 /*
  * Drives the console over HTTP the way a browser does. get and post remember the last address and
- * answer, and form parses one form of that answer into its fields. Tests change a few of those
+ * answer, and form parses one form of that answer into the fields a browser would send from it:
+ * checked boxes and radios, selected options (or an option's text when it has no value), decoded
+ * textareas, and no disabled fields or plain buttons. Tests change a few of those
  * fields, and Form.submit sends them back to the form's action, resolved against the last address.
  * follow goes on to the page named in a Refresh header. The CookieManager keeps the session
  * cookie, so a logon carries over to later calls. Every get or post replaces page, so a Form has
@@ -147,11 +149,37 @@
             return null;
         // Exactly one of the three groups matched; an unquoted empty value gives "".
         String v = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+        return unescape(v);
+    }
+
+    /**
+     * Decodes the character references the console writes in attribute values and text: &quot;,
+     * &lt;, &gt;, &#39; and &amp;.
+     */
+    static String unescape(String v) {
         // &amp; is replaced last, so "&amp;lt;" decodes once to "&lt;" and not on to "<".
         return v.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
     }
 
-    /** A form: the fields a browser sends, in page order. */
+    /**
+     * Whether the tag carries the boolean attribute name (checked, selected, multiple, disabled),
+     * bare or with a value such as checked="checked", as a browser reads it; the word inside a
+     * quoted value of another attribute does not count.
+     */
+    static boolean flag(String tag, String name) {
+        // Quoted values are emptied first, so title="not checked" cannot pass for the attribute.
+        String bare = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+        // The name must stand alone: whitespace before it, and after it '=', whitespace, '/', '>'
+        // or the end of the tag; so checked="checked" counts and data-checked or value=checked do
+        // not.
+        return Pattern.compile("(?i)\\s" + name + "(\\s*=|[\\s/>]|$)").matcher(bare).find();
+    }
+
+    /**
+     * A form: the fields a browser sends, in page order. Disabled fields, unchecked boxes and
+     * radios, unselected options and buttons are left out, as a browser leaves them out; submit
+     * adds the one button that is pressed.
+     */
     static class Form {
         final ConsoleClient client;
         final String action;
@@ -172,11 +200,13 @@
             // textarea or select.
             Matcher t = Pattern.compile("(?is)<(input|select|textarea)\\b([^>]*)>(.*?)(?=<input|<select|<textarea|</form|$)").matcher(body);
             while (t.find()) {
-                // The padding lets attr's leading \s match the first attribute, and lets the
-                // checked test below match at the end.
+                // The padding lets the leading \s of attr and flag match the first attribute.
                 String tag = " " + t.group(2) + " ";
                 String name = attr(tag, "name");
                 if (name == null)
+                    continue;
+                // A disabled field is not sent by a browser, whatever its kind.
+                if (flag(tag, "disabled"))
                     continue;
                 String type = attr(tag, "type");
                 type = type == null ? "text" : type.toLowerCase();
@@ -184,43 +214,67 @@
                     // Submit buttons are skipped here; submit adds only the one that is pressed.
                     if (type.equals("submit"))
                         continue;
-                    // Unchecked radios and checkboxes are not sent; "checked" must be a whole
-                    // word, preceded by whitespace and followed by whitespace or '>'.
-                    if ((type.equals("radio") || type.equals("checkbox")) && !tag.matches("(?is).*\\schecked[\\s>].*"))
+                    // Reset, plain and image buttons are never sent with the fields; an image only
+                    // sends its click position when it is the button pressed.
+                    if (type.equals("reset") || type.equals("button") || type.equals("image"))
+                        continue;
+                    // Unchecked radios and checkboxes are not sent; checked counts as an
+                    // attribute, bare or with a value, but not as a word inside another value.
+                    if ((type.equals("radio") || type.equals("checkbox")) && !flag(tag, "checked"))
                         continue;
                     String v = attr(tag, "value");
-                    // A checkbox without a value sends "on", like a browser; other inputs without
-                    // a value send "".
-                    fields.add(new String[] { name, v == null ? (type.equals("checkbox") ? "on" : "") : v });
+                    // A checkbox or radio without a value sends "on", like a browser; other inputs
+                    // without a value send "".
+                    fields.add(new String[] { name, v == null ? (type.equals("checkbox") || type.equals("radio") ? "on" : "") : v });
                 } else if (t.group(1).equalsIgnoreCase("textarea")) {
                     String text = t.group(3);
-                    // The text up to the end tag; if there is no end tag, indexOf gives -1,
-                    // Math.max turns it into 0, and the value is empty.
-                    fields.add(new String[] { name, text.substring(0, Math.max(0, text.toLowerCase().indexOf("</textarea"))) });
+                    int end = text.toLowerCase().indexOf("</textarea");
+                    // The text up to the end tag; if there is no end tag the value is empty.
+                    text = end < 0 ? "" : text.substring(0, end);
+                    // A browser drops one line break right after the start tag and decodes
+                    // character references, so the field holds the text it shows.
+                    if (text.startsWith("\r\n"))
+                        text = text.substring(2);
+                    else if (text.startsWith("\n"))
+                        text = text.substring(1);
+                    fields.add(new String[] { name, unescape(text) });
                 } else {
                     String options = t.group(3);
                     // Cutting at </select keeps options of later text out; without that end tag
                     // the whole text is searched.
                     options = options.substring(0, options.toLowerCase().indexOf("</select") < 0 ? options.length() : options.toLowerCase().indexOf("</select"));
-                    Matcher o = Pattern.compile("(?is)<option([^>]*)>").matcher(options);
+                    boolean multiple = flag(tag, "multiple");
+                    // Group 1 holds the option's attributes and group 2 its text up to the next
+                    // tag.
+                    Matcher o = Pattern.compile("(?is)<option([^>]*)>([^<]*)").matcher(options);
                     String first = null;
-                    boolean any = false;
+                    String last = null;
                     while (o.find()) {
-                        // v is null when an option has no value attribute.
-                        String v = attr(" " + o.group(1) + " ", "value");
+                        String opt = " " + o.group(1) + " ";
+                        // A disabled option is never sent, nor taken as the default choice.
+                        if (flag(opt, "disabled"))
+                            continue;
+                        String v = attr(opt, "value");
+                        // Without a value attribute a browser sends the option's text, trimmed and
+                        // with its runs of whitespace collapsed to one space.
+                        if (v == null)
+                            v = unescape(o.group(2).trim().replaceAll("\\s+", " "));
                         if (first == null)
                             first = v;
-                        // Every selected option adds a pair, so a multiple select can yield
-                        // several pairs with one name.
-                        if (o.group(1).matches("(?is).*\\sselected(\\s.*|$)")) {
-                            fields.add(new String[] { name, v });
-                            any = true;
+                        // In a multiple select every selected option adds a pair, so it can yield
+                        // several pairs with one name; a single select keeps only the last one
+                        // marked selected, as a browser does.
+                        if (flag(opt, "selected")) {
+                            if (multiple)
+                                fields.add(new String[] { name, v });
+                            else
+                                last = v;
                         }
                     }
                     // A single select with nothing marked selected sends its first option, as a
                     // browser shows that one; a multiple select then sends nothing.
-                    if (!any && first != null && !tag.toLowerCase().contains("multiple"))
-                        fields.add(new String[] { name, first });
+                    if (!multiple && (last != null || first != null))
+                        fields.add(new String[] { name, last != null ? last : first });
                 }
             }
         }
